The notification prompt looks at the system setting only while it is being composed. If a user taps the primary button, turns notifications on in the system settings and comes back while the prompt is still open, the sheet keeps asking for something that is already done, and they have to close it by hand. The prompt should notice when the user returns with notifications on and dismiss itself through the dismiss callback that callers already pass. If notifications are still off, it should stay open. Existing call sites must keep working unchanged.

CheckSystemNotificationDialog reads LocalContext.current, calls NotificationHelper.isAppNotificationOn(localContext) in a plain if, and opens RenbezaBottomSheetDialog when the answer is false. That answer is an ordinary Boolean. It is not snapshot state, so Compose has no way of knowing that it has gone stale. When the user changes the setting in another app, nothing in this function triggers a recomposition, and the sheet stays up until something else recomposes it or the user dismisses it.

This matters because the sheet exists to send people to that setting. The primary button calls onNotificationSettingClick, which probably opens the system settings, although each caller decides that. A caller that closes the prompt on that click never has the problem. A caller that leaves it open shows a request that has already been met, and the only choices its buttons offer are the outlined button, which reads as a refusal, or going to the settings again.

The check therefore has to run again when the user comes back. The signal I want is window focus. LocalWindowInfo.current.isWindowFocused is backed by snapshot state, so reading it in a composable recomposes that composable when focus changes. The window loses focus when the settings screen covers it and gains focus on return. It also changes when a system permission prompt or the notification shade takes focus, and those are other places where the user may change the answer.

I considered observing the lifecycle and checking again on resume. That works too, but it needs an observer with registration and disposal, plus lifecycle types this dialog does not use today. LocalWindowInfo comes from the same Compose package as LocalContext, and a LaunchedEffect keyed on the focus flag cleans up after itself. Polling the setting on a timer would be wasteful, because the user cannot see the sheet while changing it.

Where focus is read matters. A bottom sheet probably has a window of its own, and then the screen behind it has no focus for as long as the sheet is open. Reading LocalWindowInfo beside the if could give the wrong window's state, so the new NotificationTurnedOnEffect is called inside the sheet's content, where the composition local describes the window that holds the content. I keep it out of CheckSystemNotificationDialogLayout, so that the layout only draws and can be rendered without querying a system setting.

Take a user who opens the prompt with notifications off, goes to the settings, turns them on and returns. Under the present lines isAppNotificationOn gives false on the first composition, the sheet opens, and the later true is never read unless some unrelated recomposition happens. Under the new lines isWindowFocused goes from true to false and back to true, the effect restarts, the check gives true, and onDismissRequest is called. If the same user returns without changing anything, focus is again true but the check gives false, so the sheet stays open.

Opening the sheet must not dismiss it. When its window first gains focus the effect does run a check, but the sheet is only there because the same check has just said that notifications are off, so normally nothing happens. If the setting changed in that short gap, dismissing is the right result anyway. Losing focus also restarts the effect, and the isWindowFocused condition stops it from doing anything then. Because the effect restarts only on a focus change, a caller that passes a new lambda on recomposition could otherwise have an old one called, so both lambdas go through rememberUpdatedState.

Callers notice one thing: onDismissRequest can now arrive without the user touching the sheet. That fits its existing meaning, since it is already called when notifications are on from the start, and a caller that clears its show flag there needs no change. I am not adding a separate callback for the case where notifications were turned on. If the dialog happened to recompose before the effect ran, the outer check would already report through onDismissRequest, so a second callback could not be relied on. The signature of CheckSystemNotificationDialog stays as it is.

The effect takes the check as a lambda, which lets a Compose test supply a fake WindowInfo through LocalWindowInfo and a Boolean it controls. The test should pin down that focus gained with the check returning false calls nothing, that focus lost with the check returning true calls nothing, and that focus gained with the check returning true calls onTurnedOn once. Another case should swap the onTurnedOn lambda between focus changes and expect only the latest one to be called. Whether the real sheet's window reports focus as I expect still has to be checked on a device.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom-sheet prompt to turn on app notifications, but only when NotificationHelper
  * reports them off. When they are already on, it calls onDismissRequest instead of showing
- * anything. The sheet's body is CheckSystemNotificationDialogLayout: a bell header, a title, a
+ * anything. While the sheet is open, NotificationTurnedOnEffect repeats the check whenever the
+ * sheet's window gains focus, and onDismissRequest is called if notifications have been turned
+ * on in the meantime.
+ *
+ * The sheet's body is CheckSystemNotificationDialogLayout: a bell header, a title, a
  * message and two buttons. The primary button calls onNotificationSettingClick, and the outlined
  * button calls onDismissRequest. The header and button labels come from the shared lambdas in
  * NotificationDialogLambdas.
@@ -9,8 +13,12 @@
 package app.booking.flightnumber
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import app.resources4.StringIds
 import app.util.NotificationHelper
@@ -25,8 +33,8 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The current Context is read during composition so the notification check can query the
-    // system setting.
+    // The current Context is read during composition so that both notification checks, the one
+    // below and the one repeated while the sheet is open, can query the system setting.
     val localContext = LocalContext.current
     // Only ask when system notifications are off; otherwise dismiss right away.
     if (!NotificationHelper.isAppNotificationOn(localContext)) {
@@ -34,6 +42,12 @@
             onDismissRequest = onDismissRequest,
             modifier = modifier,
         ) {
+            // The user may turn notifications on in the system settings while the sheet is open.
+            // That change does not recompose this dialog, so the check is repeated on return.
+            NotificationTurnedOnEffect(
+                isNotificationOn = { NotificationHelper.isAppNotificationOn(localContext) },
+                onTurnedOn = onDismissRequest,
+            )
             CheckSystemNotificationDialogLayout(
                 onNotificationSettingClick = onNotificationSettingClick,
                 onDismissRequest = onDismissRequest,
@@ -44,6 +58,30 @@
         // This call happens during composition, so the caller gets its dismiss signal on the same
         // pass.
         onDismissRequest()
+    }
+}
+
+/**
+ * Calls [onTurnedOn] when the surrounding window gains focus and [isNotificationOn] returns true.
+ *
+ * Call it inside the sheet's content: a dialog can have a window of its own, and LocalWindowInfo
+ * describes the window it is read in. That window loses focus when the system settings cover it
+ * and gains it again when the user comes back.
+ */
+@Composable
+internal fun NotificationTurnedOnEffect(
+    isNotificationOn: () -> Boolean,
+    onTurnedOn: () -> Unit,
+) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The effect restarts only on a focus change, so it reads the latest lambdas through state.
+    val currentIsNotificationOn by rememberUpdatedState(isNotificationOn)
+    val currentOnTurnedOn by rememberUpdatedState(onTurnedOn)
+    LaunchedEffect(isWindowFocused) {
+        // Losing focus restarts the effect too, but only gaining it calls for a check.
+        if (isWindowFocused && currentIsNotificationOn()) {
+            currentOnTurnedOn()
+        }
     }
 }
 
